The palette only defines the classic Material roles: primary through scrim, plus surface, surfaceVariant and their "on" colours. It has nothing for the surface-container ladder, meaning surface dim and bright and the five container levels from lowest to highest. Anything that wants a layered card, sheet or navigation background has to reuse a role meant for something else, or hard-code a colour outside the palette. Both the light and dark palettes should offer these seven surface tones alongside the existing roles, so the schemes can take them up.

Right now the class is a flat list of 29 light and 29 dark static longs. Each one is produced by passing a raw number to a_2.c during class initialization. The header comment says ColorSchemes reads every one exactly once, and the dark block mirrors the light block name for name. Surfaces are covered only by LightSurface, LightOnSurface, LightSurfaceVariant, LightOnSurfaceVariant, LightInverseSurface and LightInverseOnSurface, and their Dark counterparts. There is no graded family of container surfaces at all.

That is the gap. A screen with stacked containers, such as a sheet over a card over the background, needs several surface shades that step predictably. Today the only candidates are Surface, SurfaceVariant and Background. Background holds the same value as LightSurface's neighbours in spirit but is not meant for containers. So the palette cannot express "slightly raised" or "most raised" in either scheme.

I want seven new roles per scheme, named after the Material roles so they read naturally beside the existing ones. Those are SurfaceDim, SurfaceBright, and SurfaceContainerLowest, SurfaceContainerLow, SurfaceContainer, SurfaceContainerHigh and SurfaceContainerHighest. They get a Light and a Dark prefix, which keeps the rule that the dark block mirrors the light block name for name. Every one is initialized exactly like its neighbours: a public static final long from a_2.c on a raw number.

I considered two other routes. One is to derive the container tones at runtime from LightSurface and LightOnSurface by blending. The other is to share fields, for example defining LightSurfaceBright as LightSurface. The file has neither blending code nor any field defined in terms of another. The class comment explicitly says twins hold the same value independently, so changing one leaves the others alone. Following that convention keeps the palette a plain table of independent values, and it keeps the initializers free of ordering dependencies between fields.

The raw numbers follow the pattern of the existing ones. They all sit at or above 4278190080, which is LightScrim's value and 0xFF000000 in hex, so the top byte stays 0xFF. For light I take a warm ladder next to LightSurface, which is 4294965494 or 0xFFFFF8F6, with these values:
- Dim: 4293449426, 0xFFE8D6D2.
- Bright: 4294965494, the same as LightSurface.
- Lowest: 4294967295, plain white.
- Low: 4294963438.
- Container: 4294765286.
- High: 4294370528.
- Highest: 4294041563.

From Lowest down to Highest the tint deepens.

For dark I start from DarkSurface at 4279767569, 0xFF181211:
- Dim: the same value as DarkSurface.
- Bright: 4282332981.
- Lowest: 4279438604, darker than the surface.
- Low: 4280359449.
- Container: 4280622621.
- High: 4281346087.
- Highest: 4282069810.

Here the ladder brightens as emphasis rises, which is the dark mirror of the light one.

Three of these values land on existing twins. LightSurfaceBright equals LightSurface. LightSurfaceContainerLowest equals 4294967295, which LightOnPrimary, LightOnSecondary, LightOnTertiary and LightOnError already share. DarkSurfaceDim equals DarkSurface. The file documents twins with short javadoc notes and a summary in the class comment. I extend both: "Same value as" notes go on LightSurface and DarkSurface and on the new twin fields, and the class comment's list grows to include these groups. That way someone tuning LightSurface is warned that LightSurfaceBright will not follow.

Placement matters for the existing comments. The javadoc above LightOnSurface calls those the last three light constants, followed by the dark ones. I put the new light block after LightOnSurfaceVariant, so it stays contiguous with the light roles and precedes the DarkPrimary javadoc. That makes the "last three" comment false, so I reword it to say the last three light base roles come next, then the light surface container tones, then the dark ones. The dark block goes at the very end, after DarkOnSurfaceVariant. The DarkPrimary javadoc's claim that the dark block mirrors the light block name for name stays true, because both blocks gain the same seven names in the same order.

The header comment also needs mending. It states 29 light and 29 dark constants, and that ColorSchemes reads every one exactly once. After this the counts are 36 and 36. ColorSchemes still reads only the 29 base roles of each, because I am not touching that file. I reword the header to say that the base roles are read exactly once and that the seven container tones per scheme sit in the palette for the schemes to pick up. The javadoc above DarkOnSurfaceVariant already says a new field has no effect until it is passed in both positional lists. That remains accurate and describes exactly the state these fields are in.

Nothing existing changes value or position relative to the other existing fields. Every current reference, such as ColorPalette.DarkPrimary, DarkOnBackground or DarkOutlineVariant, still compiles and still gets the long it gets today. All names stay. The new initializers are independent method calls with no cross-references, so the class-initialization order matters no more than before. The first read of any field still runs the whole list, which now has fourteen more a_2.c calls. That is a trivial cost.

Here is a concrete example. Today, a reference to ColorPalette.LightSurfaceContainerHigh does not compile, so a caller has to fall back to LightSurfaceVariant, whose value comes from 4294303192. With the new fields, LightSurfaceContainerHigh is a_2.c(4294370528L) and sits between LightSurfaceContainer and LightSurfaceContainerHighest. For the second example, ColorPalette.DarkSurfaceDim today is likewise a compile error. Afterwards it is a_2.c(4279767569L), identical to DarkSurface, while DarkSurfaceBright is a_2.c(4282332981L).

A test should pin several things. Each new field should equal a_2.c of its documented raw number, and the documented twins should be equal: LightSurfaceBright with LightSurface, LightSurfaceContainerLowest with LightOnPrimary, and DarkSurfaceDim with DarkSurface. A sample of the existing fields should be unchanged, for instance LightPrimary still equal to DarkInversePrimary. It is also worth checking that the raw numbers of the five container levels are strictly ordered: descending from Lowest to Highest in light and ascending in dark. That catches a swapped pair when someone retunes the ladder later.

Wiring the new roles into lightColorScheme and darkColorScheme is a separate step in ColorSchemes. It probably needs the corresponding named arguments there, and I leave it out of this change on purpose. The palette has to offer the values first, and the comments now say plainly that they are not yet read.

@@ -1,17 +1,22 @@
 /*
- * Defines 29 light and 29 dark colour constants as static longs, each produced by passing a raw
- * number to a_2.c during class initialization. ColorSchemes reads every one of them exactly once,
- * the Light ones for lightColorScheme and the Dark ones for darkColorScheme, and the palette holds
- * no logic or mutable state of its own. Each initializer is a method call rather than a literal,
- * so none is a compile-time constant. References to them are not inlined, and the first read of
- * any field runs the whole initializer list.
+ * Defines 36 light and 36 dark colour constants as static longs, each produced by passing a raw
+ * number to a_2.c during class initialization. Twenty-nine of each are the base roles, which
+ * ColorSchemes reads exactly once, the Light ones for lightColorScheme and the Dark ones for
+ * darkColorScheme; the other seven of each are the surface container tones, kept here so both
+ * schemes can pick them up. The palette holds no logic or mutable state of its own. Each
+ * initializer is a method call rather than a literal, so none is a compile-time constant.
+ * References to them are not inlined, and the first read of any field runs the whole initializer
+ * list.
  */
 package app.theme;
 
 /**
  * Shared colour constants for both schemes, named by their role (Light... for lightColorScheme,
- * Dark... for darkColorScheme). Several names hold the same value (LightOnPrimary, LightOnSecondary,
- * LightOnTertiary, LightOnError; LightPrimary, LightSurfaceTint, DarkInversePrimary), so changing
+ * Dark... for darkColorScheme). SurfaceDim and SurfaceBright are the darkest and brightest plain
+ * surfaces, and SurfaceContainerLowest through SurfaceContainerHighest give five container levels
+ * of rising emphasis. Several names hold the same value (LightOnPrimary, LightOnSecondary,
+ * LightOnTertiary, LightOnError, LightSurfaceContainerLowest; LightPrimary, LightSurfaceTint,
+ * DarkInversePrimary; LightSurface, LightSurfaceBright; DarkSurface, DarkSurfaceDim), so changing
  * one leaves its twins unchanged. Edit each name on its own.
  */
 public abstract class ColorPalette {
@@ -69,10 +74,13 @@
      * LightScrim and DarkScrim hold the same value.
      */
     public static final long LightScrim = androidx.compose.ui.graphics.a_2.c(4278190080L);
+    /**
+     * Same value as LightSurfaceBright.
+     */
     public static final long LightSurface = androidx.compose.ui.graphics.a_2.c(4294965494L);
     /**
-     * The last three light constants, then the dark ones; the Light values are used by
-     * lightColorScheme, the Dark values by darkColorScheme.
+     * The last three light base roles, then the light surface container tones and the dark ones;
+     * the Light values are used by lightColorScheme, the Dark values by darkColorScheme.
      */
     public static final long LightOnSurface = androidx.compose.ui.graphics.a_2.c(4280293913L);
     public static final long LightSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4294303192L);
@@ -80,6 +88,24 @@
      * Shares its value with DarkSurfaceVariant and DarkOutlineVariant.
      */
     public static final long LightOnSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4283646784L);
+    /**
+     * Surface container tones for lightColorScheme. LightSurfaceDim is the darkest plain surface and
+     * LightSurfaceBright the brightest; the five container levels run from
+     * LightSurfaceContainerLowest, plain white, down to LightSurfaceContainerHighest, the deepest tint.
+     */
+    public static final long LightSurfaceDim = androidx.compose.ui.graphics.a_2.c(4293449426L);
+    /**
+     * Same value as LightSurface.
+     */
+    public static final long LightSurfaceBright = androidx.compose.ui.graphics.a_2.c(4294965494L);
+    /**
+     * Same value as LightOnPrimary, LightOnSecondary, LightOnTertiary and LightOnError.
+     */
+    public static final long LightSurfaceContainerLowest = androidx.compose.ui.graphics.a_2.c(4294967295L);
+    public static final long LightSurfaceContainerLow = androidx.compose.ui.graphics.a_2.c(4294963438L);
+    public static final long LightSurfaceContainer = androidx.compose.ui.graphics.a_2.c(4294765286L);
+    public static final long LightSurfaceContainerHigh = androidx.compose.ui.graphics.a_2.c(4294370528L);
+    public static final long LightSurfaceContainerHighest = androidx.compose.ui.graphics.a_2.c(4294041563L);
     /**
      * The dark block mirrors the light block name for name. DarkPrimary reuses the value of
      * LightInversePrimary, and DarkInversePrimary reuses LightPrimary, so the two primaries trade
@@ -113,6 +139,9 @@
     public static final long DarkSurfaceTint = androidx.compose.ui.graphics.a_2.c(4294948003L);
     public static final long DarkOutlineVariant = androidx.compose.ui.graphics.a_2.c(4283646784L);
     public static final long DarkScrim = androidx.compose.ui.graphics.a_2.c(4278190080L);
+    /**
+     * Same value as DarkSurfaceDim.
+     */
     public static final long DarkSurface = androidx.compose.ui.graphics.a_2.c(4279767569L);
     public static final long DarkOnSurface = androidx.compose.ui.graphics.a_2.c(4291871937L);
     public static final long DarkSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4283646784L);
@@ -121,4 +150,19 @@
      * has no effect until it is passed there in both lists.
      */
     public static final long DarkOnSurfaceVariant = androidx.compose.ui.graphics.a_2.c(4292395709L);
+    /**
+     * Surface container tones for darkColorScheme, mirroring the light names. DarkSurfaceDim is the
+     * darkest plain surface and DarkSurfaceBright the brightest; the five container levels run from
+     * DarkSurfaceContainerLowest, the deepest, up to DarkSurfaceContainerHighest, the lightest.
+     */
+    /**
+     * Same value as DarkSurface.
+     */
+    public static final long DarkSurfaceDim = androidx.compose.ui.graphics.a_2.c(4279767569L);
+    public static final long DarkSurfaceBright = androidx.compose.ui.graphics.a_2.c(4282332981L);
+    public static final long DarkSurfaceContainerLowest = androidx.compose.ui.graphics.a_2.c(4279438604L);
+    public static final long DarkSurfaceContainerLow = androidx.compose.ui.graphics.a_2.c(4280359449L);
+    public static final long DarkSurfaceContainer = androidx.compose.ui.graphics.a_2.c(4280622621L);
+    public static final long DarkSurfaceContainerHigh = androidx.compose.ui.graphics.a_2.c(4281346087L);
+    public static final long DarkSurfaceContainerHighest = androidx.compose.ui.graphics.a_2.c(4282069810L);
 }
